Image thumbnail lookups through the ContentResolver-backed bridge always ask the media store for the mini thumbnail kind, because the kind is fixed inside the query text. Places that show small previews cannot ask for micro thumbnails. Images that only have a micro thumbnail come back with an empty cursor, even when a usable thumbnail exists. Callers should be able to choose which kind is looked up first, and optionally fall back to the other kind when the first has no row. The default must keep today's behaviour exactly.

When the delegate is a ContentResolver, queryThumbnail(Uri) takes the last path segment of the image URI as the image id. It then queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with the selection "kind = 1 AND image_id = ?" and projects only "_data". The literal 1 is the mini kind. No caller can influence it: the method takes only a Uri, and the bridge has no state that the query reads apart from the delegate.

That causes two gaps. A consumer that wants the smaller micro thumbnail, for example a dense grid, has no way to ask for one through this bridge. An image whose thumbnail table holds only a micro row yields an empty cursor, and the caller then probably falls back to decoding the full image even though a cheap thumbnail was available. Both gaps come from the kind being part of the query string instead of being a choice.

I want the chosen kind to live on the bridge instance. queryThumbnail(Uri) is an interface method, most likely called by a generic loader that only knows about Uri, so I cannot add a parameter to it. The bridge is built through the AppServiceBridge(Object delegate) constructor with whatever it wraps, so per-instance configuration fits. I am adding two public fields next to delegate and taskRunner: thumbnailKind, defaulting to MediaStore.Images.Thumbnails.MINI_KIND, and thumbnailFallback, defaulting to false. I also add one setter, setThumbnailKind(int kind, boolean fallback), which sets both at once and returns this. That way a bridge can be configured right where it is constructed without touching the existing constructors. Every current way of constructing the bridge, including the no-arg one DependencyProvider uses and the single-argument ones used for a product list builder, an activity and the ActionBinder, keeps compiling and behaves as before.

I considered another constructor overload taking a kind. The (Object delegate) constructor is already shared by many unrelated delegate types, and the int-and-boolean constructor already means something else (kind 13, 19, 22, default). Adding yet another int-bearing overload would be confusing and could collide with existing call shapes. A setter avoids that entirely.

The setter accepts only MINI_KIND and MICRO_KIND and throws IllegalArgumentException for anything else. The media store defines other kind values, but rows are looked up in the images thumbnail table, and the fallback logic needs a well-defined "other kind". Rejecting unknown values early is better than silently issuing a query that can never match.

The query itself moves into a public overload, queryThumbnail(Uri uri, int kind), which builds the selection as "kind = " + kind + " AND image_id = ?". I concatenate the integer instead of binding it as a selection argument. The original put the number directly in the text, and binding it would pass it as a string, relying on column affinity to compare it. With the default of MINI_KIND, whose value is 1, the generated selection is the same "kind = 1 AND image_id = ?" as today, with the same projection and the same single argument.

queryThumbnail(Uri) now calls the overload with thumbnailKind. It returns that cursor unchanged when it is null, when fallback is off, or when the cursor has at least one row. Only when fallback is on and the cursor is non-null and empty does it close that cursor and query again with the other kind: micro if the preferred kind is mini, mini otherwise. Closing the empty cursor before the second query matters, because otherwise every fallback would leak a cursor. A null result means the provider itself failed, and I pass that through rather than hitting the provider a second time.

Two examples. With a default bridge and content://media/external/images/media/42, the current code queries with "kind = 1 AND image_id = ?" and args {"42"}, and the new code issues exactly that one query and returns its cursor whether or not it has rows. With setThumbnailKind(MICRO_KIND, true) and the same URI, the first query uses "kind = 3 AND image_id = ?". If that cursor is empty it is closed, and a second query with "kind = 1 AND image_id = ?" is returned. If the micro row exists, its cursor comes back immediately and no second query runs.

Edge cases: getCount() on the first cursor forces the provider to count rows. That is cheap for a lookup keyed on image_id and happens only when fallback is enabled. If the second query is also empty, the caller gets that empty cursor, just as it gets an empty cursor today. If the URI has no last path segment, the argument array holds null, which is the same behaviour as now.

A test should pin down several things. A default-configured bridge issues a single query whose selection is exactly "kind = 1 AND image_id = ?". setThumbnailKind with MICRO_KIND and fallback off issues a single "kind = 3" query. With fallback on and an empty first cursor, the first cursor is closed and a second query with the other kind is returned. An unsupported kind value makes the setter throw IllegalArgumentException without changing the current settings.

@@ -46,6 +46,10 @@
     public static AppServiceBridge sharedInstance;
     public Object delegate;
     public TaskRunner taskRunner;
+    // Thumbnail kind looked up first by queryThumbnail(Uri)
+    public int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
+    // Whether queryThumbnail(Uri) retries with the other kind when the first lookup has no row
+    public boolean thumbnailFallback;
 
     public static synchronized AppServiceBridge getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -124,6 +128,15 @@
     }
 
     public AppServiceBridge() {}
+
+    public AppServiceBridge setThumbnailKind(int kind, boolean fallback) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+        thumbnailKind = kind;
+        thumbnailFallback = fallback;
+        return this;
+    }
 
     public static void logFailure(String message, LogEntry errorSite){
         StringBuilder builder=new StringBuilder();
@@ -249,8 +262,21 @@
 
     @Override
     public Cursor queryThumbnail(Uri uri) {
+        Cursor cursor = queryThumbnail(uri, thumbnailKind);
+        if (cursor == null || !thumbnailFallback || cursor.getCount() > 0) {
+            return cursor;
+        }
+        // The preferred kind has no row for this image, try the other one
+        cursor.close();
+        int otherKind = thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
+        return queryThumbnail(uri, otherKind);
+    }
+
+    public Cursor queryThumbnail(Uri uri, int kind) {
         String[] args = new String[]{uri.getLastPathSegment()};
-        return ((ContentResolver)delegate).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, "kind = 1 AND image_id = ?", args, null);
+        return ((ContentResolver)delegate).query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection, "kind = " + kind + " AND image_id = ?", args, null);
     }
 
     @Override
